When the reload of the password validation rules fails, the change-password screen immediately reports the error and asks the user to retry, even if the failure was only momentary. The reload should quietly make one more attempt after half a second, so users are only interrupted when both attempts fail.

At present getPasswordValidationRulesUseCase.invoke(params) runs exactly once, and its result goes straight into the when. A UseCase.Result.Error therefore immediately sets ClearErrorsState and sends ChangePasswordAction.ShowErrorAndRetry(exception). A dropped connection that recovers a moment later costs the user another round through the retry prompt, although the same request would probably succeed if it were simply repeated.

I keep the first result in a local variable and, only if it is an Error, wait 500 milliseconds and invoke the use case again with the same params. The when then handles whichever result came last, so the success and error branches need no second copy. Sending ShowErrorAndRetry and letting the fragment trigger the repeat would not help, because that action is the very interruption I want to avoid. I also do not filter by exception type: these lines do not establish which exceptions the use case reports for a network failure, and a single extra attempt is cheap. Loading the rules is probably a pure read, so repeating it should be harmless, but that still has to be checked.

Suppose the first call returns an Error and the second would return a Success. Today the user gets ShowErrorAndRetry with the first exception, and there is no second call. With the change, the Success branch runs with the second result's output and no error action is sent. If both calls return an Error, one ShowErrorAndRetry is sent, carrying the second exception, at least 500 milliseconds later than today. A first call that succeeds skips the wait entirely.

The pause uses delay, which suspends without blocking the thread and throws if the coroutine is cancelled, so leaving the screen during the wait should not start a second request. The fragment and the action handler also invoke this handler directly with PrimaryButtonClicked, so those loads gain the same extra attempt without any change to the calls. The comment in the error branch speaks of a failed load and has to say that both attempts failed. Tests with virtual time should pin down one invocation after an immediate success, two after Error then Success with no ShowErrorAndRetry, and two after a double failure with exactly one ShowErrorAndRetry holding the later exception.

@@ -14,9 +14,13 @@
 import com.bravenor.ui.changepassword.ChangePasswordFlow
 import com.bravenor.ui.changepassword.ChangePasswordFragment
 import com.bravenor.ui.general.dialogs.AlertSheetDialog
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import passwordvalidation.GetPasswordValidationRulesUseCase
 import validationrules.ValidationRulesItem
+
+// Pause before the rules are requested a second time after a failed load.
+private const val RULES_RELOAD_DELAY_MS = 500L
 
 class ChangePasswordDialogResultHandler(private val fragment: ChangePasswordFragment) :
     Function1<AlertSheetDialog.ResultAction, Unit> {
@@ -33,7 +37,14 @@
                     (flow ?: ChangePasswordFlow.USER).mapToValidationType(),
                     true, "", ""
                 )
-                when (val result = viewModel.getPasswordValidationRulesUseCase.invoke(params)) {
+                var loadResult = viewModel.getPasswordValidationRulesUseCase.invoke(params)
+                if (loadResult is UseCase.Result.Error) {
+                    // A momentary failure gets one more attempt before the user is asked to retry.
+                    // The delay is cancellable, so no second request starts after cancellation.
+                    delay(RULES_RELOAD_DELAY_MS)
+                    loadResult = viewModel.getPasswordValidationRulesUseCase.invoke(params)
+                }
+                when (val result = loadResult) {
                     is UseCase.Result.Success -> {
                         val rules = result.output
                         // Only rules flagged for front-end validation are kept, both on the view
@@ -57,8 +68,8 @@
 
                     is UseCase.Result.Error -> {
                         val exception = result.exception
-                        // A failed load clears the errors and hands the exception to the fragment
-                        // as a retry action.
+                        // When both attempts have failed, the errors are cleared and the exception
+                        // of the second attempt is handed to the fragment as a retry action.
                         viewModel.setState(ClearErrorsState)
                         viewModel.sendAction(ChangePasswordAction.ShowErrorAndRetry(exception))
                     }
